Decoding a vote creation reply writes each value into the object as it is read. A packet that breaks off midway leaves a mix of new and old values. An instance that decodes a second reply keeps the earlier version when the new packet has none, and starts from an option list that still holds the earlier options.

Each successful decode should describe exactly one packet, replacing whatever the fields held before, and a failed one should leave the fields alone. Callers should also be able to tell a received version from the default, and the printed form should show that.

Today unmarshall assigns appId, seqId, voteId, duration and title straight from the buffer, then hands the options list to ProtoCodec.unmarshallCollection, and finally reads version if any bytes remain. Every read can fail, because the ByteBuffer getters throw when too few bytes are left and the method itself declares InvalidProtocolData. Since each value lands in its field as soon as it is read, a failure leaves everything before that point already overwritten.

The second weakness shows when an instance is used more than once. The field starts at 2, and unmarshall only writes it when bytes remain. There is no branch for the other case, so "keeps 2 when the packet ends before it" holds only for an instance that has never decoded a version. The options list has a similar problem: it is created once in the constructor and passed in again as it stands. Whether old entries survive depends on unmarshallCollection, which probably just adds to the collection it is given; that still has to be checked, but this class should not depend on the answer.

Take a first reply with appId 18, seqId 7, voteId 5001, duration 300, title "Lunch", options "rice" and "noodles", and version 3. Then let the same instance decode a reply with seqId 8, voteId 5002, title "Dinner", the single option "soup" and no trailing version. Under the present lines version is still 3 afterwards, though the second packet said nothing about it, and if the codec adds to the list, options holds "rice", "noodles" and "soup". With the new lines version is 2, it is marked as not received, and options holds only "soup".

Now let that second packet end with two stray bytes after the options. The remaining() check passes, because 2 is greater than 0, and getInt throws BufferUnderflowException. At present the object is left with voteId 5002 and title "Dinner" but version 3 from the earlier reply. With the new lines the same exception leaves the method, yet all fields still describe the "Lunch" reply, since nothing has been assigned by then.

The way I get there is to read the whole packet into locals and assign the fields only after the last read has succeeded. The order and width of the reads do not change: three leading values, the duration, the title, the options, then the optional int. The wire format is therefore untouched, and a well-formed packet decoded by a fresh instance gives the same field values as today.

A smaller fix would be to reset version and clear options at the top of unmarshall. That would cure the stale values on reuse, but it would make the failure case worse, because a broken packet would wipe the previous options before anything had been validated. Wrapping the reads in a catch that restores saved values would also work, but it needs a copy of every field and is easier to get wrong than simply not writing early.

For the options I decode into a fresh ArrayList and then clear and refill the existing list, instead of pointing the field at the new one. Today the list object created in the constructor stays in place through decoding, so code that picked up the reference early sees the options arrive, and I want that to keep working. The cost is that anyone holding the list from one reply sees it change when the same instance decodes the next, so the constructor comment says that the list object is kept. Its present comment, about the codec being handed this very list, would be false and has to be replaced.

The default of 2 is now needed in two spots, the field initialiser and the decoding, so it becomes a private constant, DEFAULT_VERSION. I also add a public boolean, versionReceived, in line with the public fields already here. Without it a packet that carries version 2 explicitly and a packet that carries none are indistinguishable. It is false until a decode has found the trailing int, and it goes back to false when a later packet lacks it.

The printed form currently stops at the closing bracket of the options, so version never appears in it. I append it after that bracket, which leaves the existing text as an unchanged prefix. The "Lunch" reply ends in "] version(3)", the "Dinner" one in "] version(2, not received)". Anything that compares the full string would notice the longer ending, which is wanted here.

Two smaller differences are worth knowing. A caller that puts its own value into version, or its own entries into options, before decoding will find them replaced by what the packet says. The buffer position, on the other hand, still moves as far as the reads got when decoding fails; I protect the object and do not try to rewind the input. Nor is this meant as thread safety, because the final assignments are still separate writes.

Tests should pin down both sequences above: a reply with a version followed by one without, checking options, version and versionReceived, and a good reply followed by one with two trailing bytes, checking that the exception still comes through and that every field keeps its earlier value. A third case should decode an explicit version 2 and expect versionReceived to be true. It is also worth asserting that options is the same list object before and after a decode.

@@ -1,8 +1,9 @@
 /*
  * Decodes the reply to a vote creation: the echoed appId and seqId, the assigned voteId, a
  * duration, the title, the option strings and an optional trailing version. The options list is
- * created in the constructor and filled by unmarshall through ProtoCodec. The class only receives,
- * because size2 and marshall2 throw.
+ * created in the constructor and refilled by each unmarshall. A packet is decoded completely before
+ * any field changes, so a failed unmarshall leaves the previous values in place, and one instance
+ * can decode several replies in a row. The class only receives, because size2 and marshall2 throw.
  */
 package sg.bigo.xhalolib.sdk.protocol.vote;
 
@@ -18,6 +19,9 @@
  * 创建投票返回
  */
 public final class VoteCreateResponse implements Marshallable {
+
+    /** Version assumed for a packet that ends right after the options. */
+    private static final int DEFAULT_VERSION = 2;
 
     /**
      * 00: 还是应用标识
@@ -44,12 +48,17 @@
      * 00: options
      */
     public List<String> options;
-    /** Optional trailing field; keeps 2 when the packet ends before it. */
-    public int version = 2;
+    /** Optional trailing field; DEFAULT_VERSION when the last decoded packet ends before it. */
+    public int version = DEFAULT_VERSION;
+    /**
+     * True when version was read from the last decoded packet, false when it is only the default.
+     * Tells a packet that carries the default value explicitly from one that carries none.
+     */
+    public boolean versionReceived = false;
 
     public VoteCreateResponse() {
-        // The list must exist before unmarshall runs, because ProtoCodec.unmarshallCollection is
-        // handed this list to fill and its return value is not used.
+        // The list must exist before unmarshall runs, because unmarshall replaces its contents and
+        // keeps the list object itself, so a reference taken early stays valid.
         options = new ArrayList<String>();
     }
 
@@ -65,26 +74,39 @@
 
     @Override
     public final void unmarshall(ByteBuffer in) throws InvalidProtocolData {
-        appId = in.getInt();
-        seqId = in.getInt();
-        voteId = in.getLong();
-        duration = in.getInt();
-        title = ProtoCodec.unmarshallString(in);
+        // Everything is read into locals first. When the packet is short or malformed, the
+        // exception leaves this method before any field has been touched.
+        int newAppId = in.getInt();
+        int newSeqId = in.getInt();
+        long newVoteId = in.getLong();
+        int newDuration = in.getInt();
+        String newTitle = ProtoCodec.unmarshallString(in);
         // The option list is read after the title and before the optional version, so version can
         // only be reached once the whole list has been consumed.
-        ProtoCodec.unmarshallCollection(in, options, String.class);
-        // When the packet ends right after the options, version keeps its default of 2. Any
-        // remaining bytes are expected to hold a full 4-byte int.
-        if (in.remaining() > 0) {
-            version = in.getInt();
-        }
+        List<String> newOptions = new ArrayList<String>();
+        ProtoCodec.unmarshallCollection(in, newOptions, String.class);
+        // When the packet ends right after the options, the default applies, even if an earlier
+        // packet set another version. Any remaining bytes are expected to hold a full 4-byte int.
+        boolean newVersionReceived = in.remaining() > 0;
+        int newVersion = newVersionReceived ? in.getInt() : DEFAULT_VERSION;
+
+        // The whole packet has been read, so the fields can now change together.
+        appId = newAppId;
+        seqId = newSeqId;
+        voteId = newVoteId;
+        duration = newDuration;
+        title = newTitle;
+        options.clear();
+        options.addAll(newOptions);
+        version = newVersion;
+        versionReceived = newVersionReceived;
     }
 
 
     @Override
     public final String toString() {
-        // Prints the decoded header, title and options as one line, with a trailing ", " after
-        // each option.
+        // Prints the decoded header, title, options and version as one line, with a trailing ", "
+        // after each option and a mark on a version that did not come from the packet.
         StringBuilder info = new StringBuilder();
         info.append("appId(" + appId + ") ");
         info.append("seqId(" + seqId + ") ");
@@ -96,6 +118,7 @@
             info.append(item + ", ");
         }
         info.append("]");
+        info.append(" version(" + version + (versionReceived ? ")" : ", not received)"));
         return info.toString();
     }
 }
